A streak reward reports a length of 0 days until the sign-in page writes the goal's length into it. Any code that reads a reward before that step, or without it, gets a wrong number although the goal itself knows the right one. A goal whose length is set again also leaves its rewards on the old value.

Rewards read from a goal should carry that goal's length, whatever order the data is filled in. A different non-zero length given to a reward on purpose must survive, and the page's own copying must keep working.

A SeriesSign holds a goal length in num and a list of Award objects, and every Award has a num of its own that is meant to be the same streak length. Today nothing in the bean connects the two. SeriesSign.setNum stores a number, setAward stores a list, getAward hands the list back, and the comments say outright that the page copies the length down and that a reward read before then sees 0.

That makes a correct reward depend on a step somebody else must remember. The value 0 is not a sensible streak length, and it does not announce itself as missing: it is an ordinary int that a screen can print. The sign-in screen, its series adapter and the confirmation dialog all work with these types, and the dialog keeps a single Award with no goal beside it, so a reward that left its goal too early has no way to recover the number.

Take a goal of 7 days with one reward whose num was never set. Under the present lines, goal.getAward().get(0).getNum() gives 0, and it keeps giving 0 until someone calls setNum on the reward. With the new lines the same expression gives 7, because getAward writes the goal length into any reward that has none before it returns the list.

The second example is a change of length. Suppose the reward already holds 3 because the goal was 3, and then goal.setNum(7) is called. At present the goal says 7 and the reward still says 3. With the change, setNum remembers the former length, stores the new one and moves every reward that still holds 3 along, so both say 7.

The obvious place for such a fix is the two setters, but I don't want to rely on them alone. The page object comes from DataResult.jsonToBean, and whether the parser behind it calls setters or writes fields directly still has to be checked. If it writes fields, code in setNum and setAward never runs for server data. Filling in on getAward covers that case, since any reader outside the class has to go through that getter to reach the rewards.

I keep the setters involved as well. setAward fills the rewards at once, so a caller that still holds an Award it passed in sees the right length without going back through the goal. setNum is needed for the former length, which is gone as soon as the field is overwritten. Together they make the order irrelevant: list first means the rewards stay at 0 until setNum arrives, and length first means setAward finds the number ready.

I considered dropping the field from Award and giving it a reference back to its goal. That would remove the duplicate value entirely, but a back reference makes a cycle in a plain data object, which is awkward if it is ever serialized, and Award.setNum would lose its meaning even though the page probably calls it today. Copying the number keeps the data shape and every accessor signature as they are.

Overwriting every reward unconditionally would be shorter. I avoid it because Award.setNum is public, and someone who sets a reward to 5 under a 7-day goal should get 5 back, as they do now. So a reward only takes the goal's number when it holds 0 or the length the goal had just before. That test reads best inside Award, as a small private method that the enclosing class can call.

The rule has two edges worth stating. A reward deliberately given the same number as the goal's former length cannot be told apart from a copied one, so it follows the goal, which is what the field is for. And a reward set back to 0 by hand is treated as unset, so the next getAward on a goal of 7 turns it into 7 again. That is a visible difference, though 0 has no use as a streak length.

The list may be absent, and getAward must go on returning null in that case instead of failing, so the copying stops early when there is no list. An empty element inside the list is passed over for the same reason: the getter does not throw on one at present and should not begin to. The list object itself is only iterated, never replaced or resized, so callers get the same instance they get today, and a read-only list works too.

A getter that writes is a little unusual, so its comment has to say so. The write is idempotent: once a reward has a non-zero length, further calls leave it alone. The page's loop remains harmless, since it stores the number the reward already has. Several comments become false with this change, namely the notes that the page does the copying and the note about seeing 0, and they need to describe the new rule instead.

A test should pin down both filling orders with a goal of 7, the move from 3 to 7, and a reward of 5 that stays 5 through getAward and through a new goal length. It should also check that a missing list still comes back as null and that the returned list is the very one passed in. The field-filled case deserves its own check: add a fresh Award to the list obtained from getAward, call getAward again, and expect 7, because no setter on the goal runs in between.

@@ -1,8 +1,9 @@
 /*
  * Bean for one month of sign-in data, with getter and setter pairs over scalars and three lists
  * whose element types are nested here. SeriesSign nests its own Award list, giving three levels:
- * page, streak goal and reward. No list is initialized, unlike the list in CategoryGameList, so
- * each stays null until set and a reader must null-check before iterating.
+ * page, streak goal and reward. The accessors only store and return, except those of SeriesSign
+ * that carry the goal length down into the rewards. No list is initialized, unlike the list in
+ * CategoryGameList, so each stays null until set and a reader must null-check before iterating.
  */
 package com.app.xiangwan.entity;
 
@@ -161,8 +162,9 @@
      */
     public static class SeriesSign {
         /**
-         * Goal length in days, for example 7; this is the number the page copies down into each
-         * Award's num.
+         * Goal length in days, for example 7; this is the number each Award of the goal carries in
+         * its own num. An Award that still has 0 takes it from here, and one that holds the former
+         * goal length moves along when the goal gets a new one.
          */
         private int num;
         /**
@@ -176,8 +178,14 @@
             return num;
         }
 
+        /**
+         * Rewards that have no length yet, or that hold the length this goal had before the call,
+         * get the new one. setNum and setAward can therefore be called in either order.
+         */
         public void setNum(int num) {
+            int formerNum = this.num;
             this.num = num;
+            copyNumToAwards(formerNum);
         }
 
         public boolean isStatus() {
@@ -188,21 +196,48 @@
             this.status = status;
         }
 
+        /**
+         * Fills the goal length into rewards that have none before returning the list. Doing it on
+         * reading as well covers rewards that got here without a setter of this class, for example
+         * by a parser that writes the fields or by adding to the returned list.
+         */
         public List<Award> getAward() {
+            copyNumToAwards(num);
             return award;
         }
 
+        /**
+         * Keeps the given list itself and fills the goal length into its rewards that have none.
+         */
         public void setAward(List<Award> award) {
             this.award = award;
-        }
-
-        /**
-         * One streak reward. num is the streak length, copied from its SeriesSign by the page.
+            copyNumToAwards(num);
+        }
+
+        /**
+         * Writes the goal length into each reward that has no length of its own.
+         *
+         * @param formerNum the goal length the rewards may still hold from an earlier copy
+         */
+        private void copyNumToAwards(int formerNum) {
+            if (award == null) {
+                return;
+            }
+            for (Award item : award) {
+                if (item != null && item.lacksOwnNum(formerNum)) {
+                    item.setNum(num);
+                }
+            }
+        }
+
+        /**
+         * One streak reward. num is the streak length, filled in by its SeriesSign; the page may
+         * still set it too.
          */
         public static class Award {
             /**
-             * Stays 0 until set, so code that reads a reward before the page copies the streak
-             * length in sees 0.
+             * 0 means not set. A reward read through its SeriesSign has the goal length here, so
+             * only a reward that belongs to no goal, or to a goal without a length, shows 0.
              */
             private int num;
             private int award_type;
@@ -216,10 +251,21 @@
                 return num;
             }
 
+            /**
+             * A length other than the goal's is kept, except 0, which counts as not set and is
+             * filled in again by the goal.
+             */
             public void setNum(int num) {
                 this.num = num;
             }
 
+            /**
+             * True when num was never set or is only a copy of the goal length formerNum.
+             */
+            private boolean lacksOwnNum(int formerNum) {
+                return num == 0 || num == formerNum;
+            }
+
             public int getAward_type() {
                 return award_type;
             }
